In OtherPlayer, paint and repaint each carry their own copy of nearly the same drawing code: the off-screen check, the status-icon choice, the carry sheet and the type-19 effect. They differ only in what an attackable player shows, but that is hard to see, and a fix to one copy can easily miss the other. We want the common drawing to exist once, with the intended differences between the two easy to spot. Both methods must keep their signatures and draw exactly what they draw today, in the same order, and the comments should match the result.

The body of repaint is a complete drawing routine of its own. It returns when onScreen is false, works out the status icon from defaultState, Player2.upgradesA and Player2.activeSlots, branches on isAttackable(), handles facing 19, calls drawSprite outside state 4 and finishes with drawStatusIcon. Its own comment says it has the same icon choice and branches as paint, with two exceptions. So the similarity is intended, yet nothing in the code enforces it.

The two exceptions are small. For an attackable player in state 4 that is not carrying, paint draws Player3.shadowImage and then also calls drawShadow, while repaint draws only the image. For an attackable player in any other state, paint calls drawBadge with 0 and repaint calls drawLabel. To find that out today, a reader has to compare two long methods step by step. Anyone who adjusts the carry-sheet offset or the precedence of the icons has to remember to do it twice.

I want one private method that holds the whole routine, called paintShared, with a boolean named fullPaint. The public paint passes true and repaint passes false. The body that paint has now becomes the shared one, because it already carries the explanatory comments and performs the extra drawShadow call. The flag is consulted in exactly two spots, and those are the two exceptions the comment on repaint already describes.

The other route would be a handful of helpers: one for the icon choice, one for the carry sheet, one for the type-19 effect. That removes the repeated statements but still leaves the branching skeleton in both methods, and the skeleton is where the two could drift apart unnoticed. Having repaint call paint directly is not an option either, since it would produce the badge and the extra shadow where the label and the bare image belong. A flag is not always attractive, but here it stays private and each public method passes a constant.

The name deserves a little care. The class extends Agent, and a private method that happened to match an accessible inherited one would either fail to compile or confuse readers. The superclass probably has plenty of draw-prefixed methods, so I avoid that prefix, and paintShared with a boolean parameter seems unlikely to clash. Making it private also means that paint and repaint remain the only entry points to this routine from outside.

Take an attackable player on screen in state 4 with carrying false, shadowX 40, shadowY 60 and shadowOffset 12. Today paint draws the shadow image at 41, 60 and then calls drawShadow with 40 and 48, while repaint stops after the image. With the shared routine, the image is drawn at 41, 60 in both cases. Then fullPaint true leads to the same drawShadow call with 40 and 48, and fullPaint false skips it. Nothing moves and nothing is drawn in a different order.

Now take the same player in state 0. Today paint calls drawBadge(g, 0) and repaint calls drawLabel(g). Afterwards the state test fails as before, and the next condition looks at the flag: true gives the badge, false gives the label. Neither call can happen together with the other. The status icon still follows at the end for both, because drawStatusIcon sits outside all of these branches.

The icon choice is worth checking because its order matters. In repaint, a matching name sets statusIcon to 4, and a matching entry in activeSlots afterwards sets it to 6. A player with defaultState 5 whose name matches and whose playerNumber is 7, with 7 in activeSlots, therefore ends up with 6. The shared routine runs that same sequence for both entry points, so 6 still wins. If a later change alters the precedence, it will apply to paint and repaint alike, which is the point of the exercise.

One side effect needs to survive: for facing 19 on a player that is not attackable, heightOffset is set to 0 after the state-4 frame has been drawn with it. The repaint body does this too, so both callers keep the reset through the shared routine. The present comment beside that assignment speaks only of every paint, which would be misleading once repaint runs the same statement, so I word it to cover both. When the player is off screen, the early return comes first and heightOffset is left untouched, as now.

The class comment also needs attention. It says the two methods share the status-icon choice and differ in what an attackable player shows outside state 4. That understates both halves: they share far more than the icon, and the uncarried state-4 case differs as well. I change it to say they share one drawing routine and differ only in what an attackable player shows. The comment on repaint stays accurate word for word, so it can remain, and the one on paint still describes what paint produces.

For callers there is nothing to adapt. Both public methods keep their final modifier, parameter and return type, and the constructor that MenuScreen uses to build its OtherPlayer objects is not involved. The only runtime cost is one additional private call per draw, which is trivial next to the image work. I also leave drawSprite as it is, because it is already shared and its logic has no bearing on this duplication.

A test should use a recording graphics object and compare the sequence of calls from paint and repaint. The cases that matter are attackable in state 4 with and without carrying, attackable in state 0, and not attackable with facing 19 in state 4, plus off screen, where nothing may be drawn. The carrying case should give identical sequences for both methods; with frameIndex 12, 4 columns and frameWidth 30, the source offset is 60 either way. The facing-19 case should also assert that heightOffset is 0 afterwards through both methods.

@@ -4,7 +4,7 @@
  * current pathMode and records the spawn point, and setType swaps the sprite table. update() runs
  * each frame, starting queued PathWalker entries one at a time and snapping the player back to
  * spawn when it, its walk target and its spawn point are all off screen. paint and repaint share
- * the status-icon choice and differ in what an attackable player shows outside state 4.
+ * one drawing routine and differ only in what an attackable player shows.
  */
 package game17;
 
@@ -101,6 +101,15 @@
     * type-19 effect in state 4 and their sprite in any other state.
     */
    public final void paint(GraphicsWrapper g) {
+      this.paintShared(g, true);
+   }
+
+   /**
+    * The routine behind paint (fullPaint true) and repaint (fullPaint false). The flag matters only
+    * for attackable players: it adds drawShadow to the uncarried state-4 case and picks drawBadge
+    * over drawLabel in the other states.
+    */
+   private void paintShared(GraphicsWrapper g, boolean fullPaint) {
       if(!this.onScreen) {
          return;
       }
@@ -128,7 +137,9 @@
          if(this.state == 4) {
             if(!this.carrying) {
                g.drawImage(Player3.shadowImage, this.shadowX + 1, this.shadowY, 3);
-               this.drawShadow(g, this.shadowX, this.shadowY - this.shadowOffset);
+               if(fullPaint) {
+                  this.drawShadow(g, this.shadowX, this.shadowY - this.shadowOffset);
+               }
             } else {
                if(MapRegion.pathMode != 4) {
                   this.drawOverhead(g, this.posX);
@@ -137,8 +148,10 @@
                // and frameWidth 30 gives (12 / 5 % 4) * 30 = 60.
                g.drawRegion(PanelRenderer.carrySheet.image, 0, this.frameIndex / 5 % PanelRenderer.carrySheet.columns * PanelRenderer.carrySheet.frameWidth, PanelRenderer.carrySheet.frameY, PanelRenderer.carrySheet.frameWidth - 2 + this.barOffset / 10, 0, this.posX - 4, this.posY - this.heightOffset, 36);
             }
+         } else if(fullPaint) {
+            this.drawBadge(g, 0);
          } else {
-            this.drawBadge(g, 0);
+            this.drawLabel(g);
          }
       } else {
          if(this.facing == 19) {
@@ -153,8 +166,8 @@
                }
             }
    
-            // For type 19, heightOffset is cleared on every paint, after the state-4 frame has
-            // used it.
+            // For type 19, heightOffset is cleared on every paint and repaint, after the state-4
+            // frame has used it.
             this.heightOffset = 0;
          }
    
@@ -173,66 +186,7 @@
     * drawLabel instead of drawBadge, and the uncarried state-4 case draws only the shadow image.
     */
    public final void repaint(GraphicsWrapper g) {
-      if(!this.onScreen) {
-         return;
-      }
-   
-      byte statusIcon = this.defaultState;
-      if(Player2.upgradesA.size() > 0) {
-         for(int i = 0; i < Player2.upgradesA.size(); ++i) {
-            if(((FriendEntry)Player2.upgradesA.get(i)).name.compareTo(this.playerName) == 0) {
-               statusIcon = 4;
-               break;
-            }
-         }
-      }
-   
-      if(Player2.activeSlots.length > 0) {
-         for(int i = 0; i < Player2.activeSlots.length; ++i) {
-            if(this.playerNumber == Player2.activeSlots[i]) {
-               statusIcon = 6;
-            }
-         }
-      }
-   
-   
-      if(this.isAttackable()) {
-         if(this.state == 4) {
-            if(!this.carrying) {
-               g.drawImage(Player3.shadowImage, this.shadowX + 1, this.shadowY, 3);
-            } else {
-               if(MapRegion.pathMode != 4) {
-                  this.drawOverhead(g, this.posX);
-               }
-               g.drawRegion(PanelRenderer.carrySheet.image, 0, this.frameIndex / 5 % PanelRenderer.carrySheet.columns * PanelRenderer.carrySheet.frameWidth, PanelRenderer.carrySheet.frameY, PanelRenderer.carrySheet.frameWidth - 2 + this.barOffset / 10, 0, this.posX - 4, this.posY - this.heightOffset, 36);
-            }
-         } else {
-            this.drawLabel(g);
-         }
-      } else {
-         if(this.facing == 19) {
-            if(this.state == 4) {
-               if(this.effectOffset >= 0) {
-                  this.drawEffectAt(g, this.posX, 0, this.effectOffset);
-               }
-   
-               AnimationFrame frame;
-               if((frame = ImageCache.getFrames(this.spriteType, ImageCache.fireImages, (short)1000)) != null && frame.image != null) {
-                  g.drawRegion(frame.image, 0, this.sprites[this.state][this.frameIndex] * this.frameHeight, this.frameWidth, this.frameHeight, this.direction == 2?2:0, this.posX, this.posY - this.heightOffset, 33);
-               }
-            }
-   
-            this.heightOffset = 0;
-         }
-   
-         if(this.state != 4) {
-            this.drawSprite(g);
-         }
-   
-      }
-
-   
-      this.drawStatusIcon(g, statusIcon, 0);
+      this.paintShared(g, false);
    }
 
    /**
